After the 300 ms wait, a place search gives no sign that it is running, so on a slow connection the old list simply sits there. Have the search view show its built-in progress indicator while a request is out, and remove it when that request succeeds or fails, when the query becomes too short, or when the search loses focus. An answer to an outdated query must not end the indicator of a newer one. Also, a query replaced during the location lookup should no longer be sent, or empty the list.

The search goes quiet between typing and results. The debounce passes, `getLastKnownLocation` delivers a location, and `searchPlaces` is enqueued, but nothing tells the search view that work is in progress. The view changes only when `success` or `failure` reaches `setSearchResults`. Until then the user sees whatever list was there before and cannot tell a slow search from one that never started.

`FloatingSearchView` already has `showProgress()` and `hideProgress()`, which swap the left action icon for a spinner. I use those rather than a separate view. A new view would need another constructor parameter, and `ParkingFragment` is Java and passes all five arguments positionally, so it would stop compiling. With the library's indicator the constructor stays as it is, and the fragment gets the feature without any change.

The natural moment to start is just before `searchPlaces`, after the length check. Starting on each keystroke would flash a spinner for text that is never sent, because a query shorter than 3 characters ends in an empty list without a request. Starting with the request means that the indicator stands for something actually outstanding.

Ending it is harder, because requests can overlap. `success` returns early when `searchText != query`, and `failure` does the same after `super.failure(error)`. If I only hid the spinner in `setSearchResults`, a stale answer would never clear it, and the spinner would then depend on a later query finishing. If every answer hid it unconditionally, a late answer for an old query would hide the spinner of the newer request. So I remember which query the indicator belongs to, in `progressQuery`, and an answer hides it only when its own query matches. The hide call goes ahead of the staleness check in both callbacks, so each request cleans up after itself.

Take "park" typed in a focused search, with a slow answer. Today nothing on the view changes until the answer arrives. With the new code `progressQuery` goes from null to "park" and `showProgress()` runs once; when the answer arrives, `progressQuery` returns to null and `hideProgress()` runs. If the user continues to "parking" and that request goes out first, `progressQuery` becomes "parking" without restarting the animation. The late "park" answer then does not match and leaves the spinner alone.

The location callback needs attention too. The class comment says that the location callback's result is checked against `searchText`, but the callback goes straight to the length check. The only check before it is the one that follows the delay. A query that is replaced while the location is being looked up is therefore still processed, and with an indicator it could claim the spinner after a newer query already has.

That gap has an effect today as well. Suppose "pa" passes the debounce, its location lookup is slow, and the user has typed "park" by the time the callback runs. The present lines see a length of 2 and call `setSearchResults(arrayListOf())`, although `searchText` is "park". With a check at the top of the callback, "pa" is dropped there. An outdated longer query is likewise dropped instead of being sent for an answer that `success` would discard. This makes the class comment true, and a caller can notice it, so it belongs in the request.

Shortening the text has to end the indicator by another route. If "park" is still out and the user deletes back to "pa", the list becomes empty, and no answer that the user will see is on its way. Waiting for the "park" answer to remove the spinner would be misleading. The short branch therefore hides the indicator whatever query it belongs to, which is what the hide function does when it is called without a query.

Losing focus is the other case. The spinner takes the place of the left action icon, so leaving it up after the user has closed the search could keep that icon away for as long as the request lasts. `onFocusCleared` therefore hides it. That alone is not enough, because a query typed just before closing can pass the 300 ms wait afterwards and switch the spinner back on. I record focus in `searchFocused` from the two listener callbacks and refuse to show the indicator while it is false. The request itself still goes out, as it does now.

Threading decides the shape of the helpers. The search starts in `GlobalScope.launch`, so it begins off the main thread, and which thread `getLastKnownLocation` calls back on still has to be checked. The progress calls start animations and must run on the main thread. Both helpers go through `searchView?.post`, which also confines `progressQuery` to one thread and runs a show before the hide that follows it. I do not use the class's `Handler`, because it is optional and the indicator should work without it.

Because the hide is posted, its condition must be evaluated inside the posted block and not before it. A check made earlier could see "park" as the owner while "parking" takes over before the block runs. The show block repeats the `searchText` check for the same reason, so a query replaced in that short gap never claims the indicator. When no search view was supplied, the safe call makes both helpers do nothing.

Tests should pin down the order of calls on a mocked search view that runs posted blocks. One request that succeeds and one that fails should each give one show and one hide. For overlapping queries, the old answer must not hide the newer indicator. Shortening the text to 2 characters and clearing focus should each hide it, and a request sent after focus is gone should never show it. A last case should replace the query before the location arrives, and expect neither a `searchPlaces` call nor a list swap from the old query.

@@ -3,8 +3,9 @@
  * items. Query changes and gaining focus start a search that waits 300 ms and is dropped if a
  * newer query arrived. The shared searchText field holds the latest query. The delay, the location
  * callback's result and the API response are each checked against it, so stale results never reach
- * the view. setSearchResults swaps the list in and fades a "not found" card in or out through the
- * optional Handler. A tapped suggestion is logged to analytics and passed to onSuggestionSelected.
+ * the view. While a request is out and the search has focus, the view shows its progress indicator.
+ * setSearchResults swaps the list in and fades a "not found" card in or out through the optional
+ * Handler. A tapped suggestion is logged to analytics and passed to onSuggestionSelected.
  */
 package com.talnetix.amparcat.utils.map
 
@@ -37,6 +38,14 @@
 
     private var searchText: String? = null
 
+    // Follows the focus callbacks of the search view. The progress indicator is only shown while
+    // this is true.
+    private var searchFocused = false
+
+    // The query whose request the progress indicator stands for, or null while it is hidden. Only
+    // touched on the main thread.
+    private var progressQuery: String? = null
+
     init {
         searchView?.setOnQueryChangeListener { oldQuery, newQuery ->
             swapSuggestionsForQuery(newQuery)
@@ -59,6 +68,7 @@
 
         searchView?.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
             override fun onFocus() {
+                searchFocused = true
                 // Focusing runs an empty query. That ends in an empty list, which schedules the
                 // not-found card.
                 swapSuggestionsForQuery("")
@@ -68,6 +78,10 @@
             }
 
             override fun onFocusCleared() {
+                // The indicator replaces the left action icon, so it must not outlive the search,
+                // even if a request is still out.
+                searchFocused = false
+                hideSearchProgress()
                 hideNoSearchResultsFound()
             }
         })
@@ -86,10 +100,15 @@
             // skip the search if the query changed in the meantime
             if (searchText != query) return@launch
             LocationUtils.getLastKnownLocation(context) { location ->
+                // the query may also have changed while the location was being looked up
+                if (searchText != query) return@getLastKnownLocation
                 if (query == null || query.length < 3) {
+                    // An older request may still be out, but its answer will be ignored.
+                    hideSearchProgress()
                     setSearchResults(arrayListOf())
                     return@getLastKnownLocation
                 }
+                showSearchProgress(query)
                 // With no known location, the search is sent with coordinates 0.0, 0.0.
                 ApiHelper.getApi().searchPlaces(
                     location?.latitude ?: 0.0,
@@ -97,6 +116,8 @@
                     query
                 ).enqueue(object : ApiCallback<BaseResponse<PlacesResponseData>>() {
                     override fun success(response: BaseResponse<PlacesResponseData>?) {
+                        // Comes before the stale check, so every request ends its own indicator.
+                        hideSearchProgress(query)
                         if (searchText != query) return
                         val searchResults = java.util.ArrayList<ParkingSuggestion>()
                         response?.data?.places?.let { places ->
@@ -131,6 +152,7 @@
                         // The base failure handling runs first. A stale failure is then ignored,
                         // and a current one clears the list.
                         super.failure(error)
+                        hideSearchProgress(query)
                         if (searchText != query) return
                         setSearchResults(arrayListOf())
                     }
@@ -195,6 +217,36 @@
         }
     }
 
+    /**
+     * Shows the progress indicator of the search view for the request of [query]. If it is already
+     * showing for an older query, it keeps running and now belongs to [query].
+     */
+    private fun showSearchProgress(query: String) {
+        // Posted because the search does not start on the main thread.
+        searchView?.post {
+            // The search may have been closed or the query replaced in the meantime.
+            if (!searchFocused || searchText != query) return@post
+            if (progressQuery == null) {
+                searchView?.showProgress()
+            }
+            progressQuery = query
+        }
+    }
+
+    /**
+     * Hides the progress indicator if it belongs to [query], so that a late answer does not hide
+     * the indicator of a newer request. Without a query it is hidden in any case.
+     */
+    private fun hideSearchProgress(query: String? = null) {
+        searchView?.post {
+            // hideProgress fades the left action icon in again, so it is only called when needed.
+            if (progressQuery == null) return@post
+            if (query != null && query != progressQuery) return@post
+            progressQuery = null
+            searchView?.hideProgress()
+        }
+    }
+
     companion object {
         private const val Tag = "SearchManager"
         private const val SEARCH_NOT_FOUND_VIEW_DELAY = 150
